Tapping a reader item can open the wrong item, or crash, once the list has changed. Each row remembers the position it had when it was bound. But RecyclerView does not rebind rows that only move after an item is inserted or removed. A row that slid up still points at its old index, so a tap opens its neighbour's target. A tap on the last row after a removal reads past the end of the list.

A tap should always open the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes its `position` as a `final` parameter and attaches a fresh anonymous `OnClickListener` to `ivReader`. That listener closes over the parameter. When it fires, it calls `dataBeans.get(position)` twice, once for `getRedirect_type()` and once for `getTarget_content()`, and passes both to `GoUtils.skipActivity`. The comment above that call admits the flaw: "the list must not shift between binding and a tap".

RecyclerView does not honour that assumption. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are moved, not rebound. Their listeners keep the stale number. The `dataBeans` field, however, is read at click time and reflects the current list.

A concrete case: the list holds A, B, C, and all three are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at the top but still carries 1, so tapping it runs `dataBeans.get(1)` and opens C. C's row carries 2, and the list now has size 2, so tapping it throws `IndexOutOfBoundsException` on the main thread.

The comment in the constructor notes that the adapter keeps the caller's list by reference. So the list can also shrink before anyone notifies the adapter, which leads to the same out-of-range read.

The cure is to work out which item was tapped at the moment of the tap, not at bind time. The holder already knows its current place through `getAdapterPosition()`. RecyclerView keeps that value up to date across moves, inserts and removes without rebinding. For a row that is being removed, or whose data is pending a full change, it returns `RecyclerView.NO_POSITION`.

With that, the listener does not need to be rebuilt on every bind. I create it once in the `TypeOneViewHolder` constructor, right after `ButterKnife.bind` has filled `ivReader`. The holder is a non-static inner class, so the listener can call back into the adapter.

I put the lookup and the navigation in a small private method on the adapter, `openItem(int)`. Keeping it private means the public surface stays exactly as it is. The caller that builds this adapter with a list and later swaps the list through `setDataBeans` sees no difference.

The method returns early in two cases:
- the position is `NO_POSITION`;
- the position is not below `dataBeans.size()`.

The first case is a tap on a row in its removal animation, where there is no item to open. The second covers a list shrunk in place but not yet notified. There the adapter position can still point past the end, and silently ignoring the tap is better than crashing.

Otherwise the method reads the item once into a local and passes its redirect type and target content to `GoUtils.skipActivity`, as today. Reading the item once also stops the two getters from ever seeing two different list states.

I considered two alternatives and rejected both:
- Keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it would work. But it still allocates a listener per bind and keeps the misleading `final position` capture nearby.
- Storing the item itself on the holder at bind time has the same staleness problem when the list changes without a rebind.

Reading the adapter position at click time is what RecyclerView intends for this, and it keeps all click handling in one place.

With the listener gone from `onBindViewHolder`, the `final` modifier on `position` no longer serves a purpose. The comment about the list not shifting becomes false, so both go.

The bind still loads the logo with `dataBeans.get(position)` and the same placeholder and error drawable. Image loading behaves exactly as before.

I also adjust the file header sentence about taps, so it says the item is looked up from the row's current position. The comment on `setDataBeans` stays true: it still only swaps the reference, and the caller still has to notify. Even if a caller forgets, a tap now opens the item at the row's index in the new list, or does nothing if that index is out of range, instead of throwing.

Re-running the example under the new code: after removing A and notifying, B's holder reports adapter position 0 and C's reports 1. Tapping B opens B, and tapping C opens C. Tapping A's row during its exit animation yields `NO_POSITION`, so nothing is started.

A second example: the list is [A, B] and nothing has changed since binding. Tapping B gives position 1, which is below size 2, so B opens with its own redirect type and target content. That is the same result as today.

A test should pin down both paths. An instrumented RecyclerView test can bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the remaining rows. It should check that `GoUtils.skipActivity` receives the second and third items' values, and that no exception is thrown for the last row. A second case should shrink the backing list without notifying and confirm that a tap on the now out-of-range row is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable image per reader item in a RecyclerView. Each row inflates the type-one item
  * layout, and its holder gets its image view through the generated ButterKnife binding. Binding
- * loads the item's logo with Glide. A tap hands the item's redirect type and target content to
- * GoUtils.skipActivity.
+ * loads the item's logo with Glide. A tap looks up the item at the row's current position and hands
+ * that item's redirect type and target content to GoUtils.skipActivity.
  */
 package cn.alrano.m.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeOneViewHolder typeOneViewHolder = (TypeOneViewHolder) holder;
         int placeholder = R.drawable.bg_noicon;
         // The same drawable is used while loading and on failure, so a missing or bad logo URL
@@ -59,21 +59,25 @@
                 .load(dataBeans.get(position).getLogo())
                 .apply(requestOptions)
                 .into(typeOneViewHolder.ivReader);
-
-        typeOneViewHolder.ivReader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position fixed when this row was bound, so the list must not shift
-                // between binding and a tap.
-                GoUtils.skipActivity(context, dataBeans.get(position).getRedirect_type(), dataBeans.get(position).getTarget_content());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Opens the target of the item currently shown at the given adapter position. The position is
+     * read when the tap happens, so rows that moved without being rebound still open their own item.
+     */
+    private void openItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataBeans.size()) {
+            // The row is being removed, or the list shrank before the adapter was notified; there is
+            // no item to open.
+            return;
+        }
+        ReaderBookBean.ModuleDataBean.DataBean dataBean = dataBeans.get(adapterPosition);
+        GoUtils.skipActivity(context, dataBean.getRedirect_type(), dataBean.getTarget_content());
     }
 
     /**
@@ -94,6 +98,14 @@
             // Fills ivReader through the generated TypeOneAdapter$TypeOneViewHolder_ViewBinding,
             // which throws if the layout lacks iv_reader.
             ButterKnife.bind(this, view);
+            // One listener per holder; it asks for the row's position at tap time instead of
+            // remembering the position it had when it was last bound.
+            ivReader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
